Alert screens can list the market alert price types and "when price" conditions by name, and can turn a stored code into its name. Nothing in the settings cache turns a chosen name back into its code, so a caller holding a name has to work that out itself. Support that direction for both tables, with exact name matching and no code, rather than a made-up one, for an unknown name.

The cache already translates alert settings in one direction. `getMarketAlertPriceTypeByCode` finds the key equal to the code's decimal text and returns its value, or null when absent, and `getMarketAlertWhenPriceByCode` does the same over `marketAlertWhenPrices`. The security alert screen uses both to show the names for an existing alert, and it also offers the names from `getMarketAlertPriceTypes` as choices. An alert carries these settings as codes, so a screen that lets the user pick a name probably needs the code again, and these lookups only start from a code.

I add one lookup per table, each the inverse of its by-code counterpart: it searches for an entry whose value equals the name and returns that entry's key as an `Int`. Reading the table directly with the name as key would be shorter, but it would rely on the name entry holding a numeric value. Matching on the value relies on the same code-to-name entries that the by-code functions use, so a name obtained from a code leads back to that code as long as only one code carries the name.

Suppose the price type table holds "3" mapped to "LTP" and "LTP" mapped to "3". Today `getMarketAlertPriceTypeByCode(3)` gives "LTP", but there is no matching call that starts from "LTP". With the new lookup, `getMarketAlertPriceTypeCode("LTP")` gives 3. If a caller passes "3" by mistake, the value does match, but under the key "LTP", which is not a number. A plain `toInt()` would throw there, so I use `toIntOrNull()` and carry on searching, and the result is null.

For an unknown name I return null and not 0. A zero looks like a real code and could be sent on with an alert unnoticed, whereas a nullable result makes the caller decide what to do, and the by-code lookups already answer null for an absent code. The comparison is case-sensitive, so "ltp" does not find "LTP"; the names come from the tables themselves, so I see no need to loosen that. If two codes share one name, the first in the map's iteration order wins, which I accept because the name alone cannot tell them apart.

Both lookups need the same scan, so it goes into one private helper that takes the table and the name, which keeps the handling of non-numeric keys identical for the two tables. The existing functions keep their signatures and results, so current callers need no change. Tests should pin down, for each table, the round trip from code to name and back, null for an unknown name and for an empty table, and null without an exception when the only matching entry has a non-numeric key.

@@ -720,6 +720,30 @@
     }
 
     /**
+     * Reverse of getMarketAlertPriceTypeByCode: returns the numeric key whose value equals
+     * priceType exactly, e.g. an entry "3" to "LTP" gives 3 for "LTP", or null when absent.
+     */
+    fun getMarketAlertPriceTypeCode(priceType: String): Int? {
+        return findCodeByName(marketAlertPriceTypes, priceType)
+    }
+
+    /**
+     * The alert tables may hold name-to-code entries next to code-to-name ones, so a matching
+     * entry whose key is not an Int is skipped.
+     */
+    private fun findCodeByName(types: Map<String, String>, name: String): Int? {
+        for ((key, value) in types) {
+            if (value == name) {
+                val code = key.toIntOrNull()
+                if (code != null) {
+                    return code
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Finds the key equal to the code's decimal text, e.g. 3 matches "3", and returns its value,
      * or null when absent.
      */
@@ -744,6 +768,13 @@
         return enumList
     }
 
+    /**
+     * Same name lookup as getMarketAlertPriceTypeCode, over marketAlertWhenPrices.
+     */
+    fun getMarketAlertWhenPriceCode(whenPrice: String): Int? {
+        return findCodeByName(marketAlertWhenPrices, whenPrice)
+    }
+
     //getMarketAlertWhenPriceByCode
     fun getMarketAlertWhenPriceByCode(marketAlertWhenPriceCode: Int): String? {
         // Same code lookup as getMarketAlertPriceTypeByCode, over marketAlertWhenPrices.
